Six of the track's members have no public getter: saffron, tamarind, tulip, zircon, acorn and wisteria. They are built, registered and initialized like every other member, but nothing outside the class can reach them. The private fields also shut out subclasses, so overriding one of their factories gives no typed way to read the result back. Every member should have a final getter that returns the stored instance, with the same behaviour as the existing member getters: null before member initialization, then the same object on every call.

The member section of the class keeps each member in a private field, such as saffronMember, tamarindMember and tulipMember. The comment above those fields says each member is registered and then has its own initMembers called. Most members then get a public final getter, such as getValerianMember, getYewMember and getVerbenaMember, which returns the stored field. The getter list has six gaps: there is no getter for saffron, tamarind, tulip, zircon, acorn or wisteria. For these six, the object exists and is, by the class's own description, registered and initialized, but code holding a controller has no typed way to read it.

Subclasses have the same problem. The fields are private, so a subclass that overrides createSaffronMember to supply a subtype cannot read the stored instance. The getter comment in the property section says overriding the factory is the intended way to change what a getter returns. For these six members there is no getter, so that route does nothing useful. The missing getters look like an oversight rather than a design choice. Nothing near those fields marks them as internal, and their neighbours in the same list all have accessors.

The fix follows the existing pattern: one public final method per missing member, returning the field unchanged. I make them final like every other getter. That keeps the rule that a subclass changes the result through the factory and not by redirecting the accessor. A non-final getter here would be the only exception and would weaken that rule for no gain.

One alternative is to widen the fields from private to protected. That would only help subclasses, and it would let a subclass overwrite the stored reference so the field no longer matches the object handed to addMember. A getter gives read access without that risk, and it also serves ordinary callers. Another alternative is a lookup by name over the registered members. That would bring in a second way of reaching members, and would need knowledge of the registration container that this class does not hold. The getter pattern is already the class's interface, so I extend it.

The new getters go where they fit in the existing order, which follows field declaration and registration order. Saffron, tamarind and tulip are declared before valerian, so their getters go just before getValerianMember. Zircon and acorn sit between yew and bramble in the field list, so their getters go after getYewMember. Wisteria sits between verbena and yucca, so its getter follows getVerbenaMember. The comment on dogwood having the last getter stays true, because none of the new getters comes after it.

Two comments need to reflect this. The comment that opens the member getters says where they begin. The first member getter is now getSaffronMember, so that comment has to sit above it and not above getValerianMember. I also make it say that every member field has a getter, so a reader does not assume gaps are deliberate. The comment on the member fields says how members are finished after registration. I add that each field is exposed through a final getter, matching the properties, so the guarantee sits beside the declarations where a new member would be added.

The edge cases are the same as for the existing getters. Before initMembers runs, each field is still at its default, so getSaffronMember and the others return null. This matches the class-level description that every getter returns null until member initialization. After it runs, each getter returns whatever the matching factory produced, and calling it twice gives the same instance. If an earlier step in initMembers throws, the comments there say later fields stay null, and the new getters report that null as it is. Nothing about ordering or registration changes, because the getters only read.

As an example, take a subclass that overrides createWisteriaMember to return a subtype of WisteriaMember. Today, after initMembers, that subclass or any caller can reach the object only through whatever the base class's member registry offers, since wisteriaMember is private and there is no getWisteriaMember. With the change, getWisteriaMember() returns that subtype instance, the same object that was handed to addMember. Before initMembers it returns null. The same holds for a plain controller: getZirconMember() returns null on a fresh instance and the ZirconMember created during initialization afterwards, just as getYewMember() does today.

Existing callers see nothing different. No existing method changes signature, behaviour or order, and no field changes type or visibility. The only new surface is six new public methods. A subclass that happened to declare a method with one of these exact names and signatures would now fail to compile, because the new getters are final. That is the same constraint every other member getter already places on subclasses, and it is unlikely in practice.

A test should build a controller, run initMembers, and check for each of the six that the getter returns a non-null instance of the expected type. It should also check that two calls return the same reference. A second case should check that all six return null before initMembers. A third should use a subclass that overrides one factory, for example createAcornMember, and confirm that getAcornMember returns exactly the object the override produced. That pins the link between factory, field and getter that the rest of the class relies on.

I leave the property getters alone. Every property field already has a getter, so there is no gap to fill there. The factories, proxy hooks and createObject are unrelated to reading members back and stay as they are.

@@ -61,7 +61,8 @@
   private RowanProperty rowanProperty;
   /**
    * Member fields are finished differently from the properties above: after registration, each
-   * one's own initMembers is called instead of a configure method.
+   * one's own initMembers is called instead of a configure method. Like the properties, every
+   * member field is exposed through a final getter.
    */
   private SaffronMember saffronMember;
   private TamarindMember tamarindMember;
@@ -567,9 +568,21 @@
   }
 
   /**
-   * Member getters begin here. Like the property getters, they return whatever initMembers stored,
-   * or null before it has run.
-   */
+   * Member getters begin here, one for every member field. Like the property getters, they return
+   * whatever initMembers stored, or null before it has run.
+   */
+  public final SaffronMember getSaffronMember() {
+    return saffronMember;
+  }
+
+  public final TamarindMember getTamarindMember() {
+    return tamarindMember;
+  }
+
+  public final TulipMember getTulipMember() {
+    return tulipMember;
+  }
+
   public final ValerianMember getValerianMember() {
     return valerianMember;
   }
@@ -582,6 +595,14 @@
     return yewMember;
   }
 
+  public final ZirconMember getZirconMember() {
+    return zirconMember;
+  }
+
+  public final AcornMember getAcornMember() {
+    return acornMember;
+  }
+
   public final BrambleMember getBrambleMember() {
     return brambleMember;
   }
@@ -659,6 +680,10 @@
 
   public final VerbenaMember getVerbenaMember() {
     return verbenaMember;
+  }
+
+  public final WisteriaMember getWisteriaMember() {
+    return wisteriaMember;
   }
 
   public final YuccaMember getYuccaMember() {
